The State column calculator only ever hands out translated text. Any code that needs to know which state a row is in, such as a filter or a rule that treats cancelled targets differently, has to compare against language-dependent labels. It also fixes those labels once, when the class loads, so a change to the TradeManager bundle is not picked up. I want the state available as a language-independent value that other code can test directly, with the displayed label taken from the bundle at calculation time. Existing callers and the public label constants must keep working as today.

Today the calculator answers one question, "what text goes in the State column", and answers it through three static methods. calculateStateValue picks the branch, calculateTargetStateValue maps the target state code in field 36904 to NEW, CANCEL or COMPLETED, and calculateOrderStateValue picks HELD, PENDING or COMPLETED from the held flag and the pending quantity. Every non-null one of those results is one of the five public static String fields. A static block fills those fields from STRINGS.getResourceString once, at class initialisation.

That design has two consequences. First, the only output is a translated string. Code elsewhere that wants to know whether a row is cancelled has nothing to test but the label. It has to compare against TargetStateCalculator.CANCEL by string equality, which only works because the same frozen text is returned everywhere. Second, the static block's own comment admits that a changed bundle entry is not seen until the class is loaded again. Both problems come from the same root: the state and its label are one thing in this file, when they are really two.

My plan is to separate them with a nested public enum, State, whose five constants correspond one to one with the existing labels. Each constant carries its bundle key, "CB_NEW", "CB_CANCEL", "CB_COMPLETED", "CB_PENDING" and "CB_HELD", the same keys the static block uses now. getResourceKey exposes the key, and getLabel does the lookup through STRINGS when it is asked. The decision logic moves into State-returning methods: a public calculateState that takes the CalculatorProvider, plus package-level calculateTargetState and calculateOrderState that take the OrderMessage. The existing String methods stay with their signatures and become thin wrappers that call the State version and turn the result into a label.

I considered a lighter route: keep the String methods as the core and add a reverse lookup from label to state. That is backwards. It would still depend on labels being unique and stable, and it breaks as soon as two states translate to the same word in some bundle. Another option is to drop the static constants and look up strings inline in each branch. That fixes freshness but still gives code nothing language-independent to test. The enum fixes both problems with one structure, and the switch over target codes already reads naturally with enum constants in place of strings.

The public constants NEW, CANCEL, COMPLETED, PENDING and HELD stay. They are public and other code may read them. They are still assigned once in the static block, now as State.NEW.getLabel() and so on. That gives the same value the direct getResourceString call gives today, because getLabel calls the same method with the same key. The static block's comment has to change. The old text says every state method returns those same strings, and that stops being true. The new comment says the constants hold the labels as they stood at class load and that the calculation reads the label afresh.

Initialisation order needs a moment's thought. STRINGS is declared before the static block, so it is assigned before the block calls into the enum. The enum's constructor touches only its own key and never STRINGS. If State happens to be initialised first by outside code and getLabel is called, reading STRINGS triggers the outer class's initialisation. By then State is fully constructed, so the static block's calls into it complete normally. There is no cycle that would observe a null.

In the target branch, the two early returns of null stay exactly as they are. A missing 36904 field or a missing 36905 field still yields no state, and the accepted flag is still required but unread. The local that used to be stateValue becomes a State named targetState. I have to rename it, because the switch already uses state for the integer code. The switch keeps its three cases, 36911, 36914 and 36915, and its empty default, so unmapped codes still give null. The comment about the two codes TargetStatusCalculator tests still holds word for word.

In the order branch, the ordering of tests is unchanged. Held is checked first through HeldStateCalculator.isOrderHeld. Otherwise pending > 0 gives PENDING and anything at or below zero gives COMPLETED. The existing comment about held winning over pending quantity stays true. The order branch never returns null, and I will say so in the new javadoc.

A small static helper, labelOf, turns a State into its label and maps null to null. That keeps the target branch's null result intact through the wrapper, so calculateComponentValue still passes null to CalculatorValues.valueOf in the same cases as now. I will add one sentence to the comment in calculateComponentValue saying that the label comes from the bundle at calculation time. I will also extend the @return lines of the two String methods to say the same.

Take an example. A portfolio message carries 36904 with value 36914 and a 36905 flag. Today calculateStateValue returns the CANCEL constant, which is whatever "CB_CANCEL" gave when the class loaded. Afterwards calculateState returns State.CANCEL. calculateStateValue returns State.CANCEL.getLabel(), which is what "CB_CANCEL" gives at that moment. As long as the bundle has not changed, that is the same text. If the bundle changed, the column now shows the new text. This is the freshness the task asks for.

A second example: an order message that is held and still has 5 pending. Before and after, the state is HELD, because held is tested before pending. The only difference is that code can now ask calculateState and compare against State.HELD instead of comparing strings. A portfolio message with 36904 present but no 36905 gives null in both versions, and calculateState returns null for it too. The javadoc of calculateState has to say that null is possible for target messages.

One behavioural point is worth stating plainly. The column labels are no longer guaranteed to be the very same String instances as the public constants. Code that compares column values to those constants with == would probably have worked before and may not now. Comparison with equals still works whenever the bundle is unchanged. The right fix for such code is to move to calculateState. I do not expect many such comparisons, but whether any exist still has to be checked. Whether ResourceHandler returns updated text on a repeated call probably depends on how it loads bundles. The old comment implies that a fresh lookup would see a change, and I rely on that.

The registration in TMFieldProperties passes only the class for the "State" column, so it is untouched. calculateComponentValue keeps its signature and produces the same kind of value.

Tests should pin down each mapping through the new State methods. That means 36911, 36914 and 36915 giving NEW, CANCEL and COMPLETED. It means an unmapped code, a missing 36904 and a missing 36905 each giving null. For orders, tests should cover held giving HELD regardless of pending, pending 1 giving PENDING, and pending 0 and a negative pending both giving COMPLETED. They should check that each wrapper returns getLabel() of the corresponding state and null where the state is null, and that each public constant equals getLabel() of its enum constant. They should also check that every State's getResourceKey matches the key used for its constant.

@@ -15,6 +15,11 @@
 
 /**
  * This calculator provides an implementation of the <b>TARGET_STATE</b> calculated field.
+ *
+ * <p>The state is decided as a {@link State}, which does not depend on the user's language. The
+ * text shown in the column is the state's label, read from the TradeManager language bundle when
+ * the value is calculated. Code that needs to know which state a row is in should use
+ * {@link #calculateState(CalculatorProvider)} rather than compare labels.
  */
 public class TargetStateCalculator
     extends AbstractCalculator {
@@ -24,6 +29,66 @@
    */
   static final ResourceHandler STRINGS = Resource.getResource(TradeManagerLangBundle.class);
 
+  /**
+   * The states this calculator can report. Each state carries the key of its label in the
+   * TradeManager language bundle, so code can test the state itself instead of comparing
+   * translated text.
+   */
+  public enum State {
+
+    /**
+     * Target available to current order.
+     */
+    NEW("CB_NEW"),
+
+    /**
+     * Target cancelled.
+     */
+    CANCEL("CB_CANCEL"),
+
+    /**
+     * Target completed, or current order has no pending quantity.
+     */
+    COMPLETED("CB_COMPLETED"),
+
+    /**
+     * Current order has pending quantity.
+     */
+    PENDING("CB_PENDING"),
+
+    /**
+     * Current order is held.
+     */
+    HELD("CB_HELD");
+
+    /**
+     * The language bundle key of this state's label.
+     */
+    private final String resourceKey;
+
+    State(final String resourceKey) {
+      this.resourceKey = resourceKey;
+    }
+
+    /**
+     * Returns the language bundle key of this state's label.
+     *
+     * @return The bundle key.
+     */
+    public String getResourceKey() {
+      return resourceKey;
+    }
+
+    /**
+     * Looks up this state's label in the TradeManager language bundle.
+     *
+     * @return The label as the bundle currently gives it.
+     */
+    public String getLabel() {
+      return STRINGS.getResourceString(resourceKey);
+    }
+  }
+
 
   /**
    * The New state string.
@@ -52,14 +117,14 @@
   public static final String HELD;
 
   static {
-    // These labels are looked up once, when the class is initialised, from the TradeManager
-    // language bundle. Every state method returns these same strings, so a changed bundle entry is
-    // not seen until the class is loaded again.
-    NEW = STRINGS.getResourceString("CB_NEW");
-    CANCEL = STRINGS.getResourceString("CB_CANCEL");
-    COMPLETED = STRINGS.getResourceString("CB_COMPLETED");
-    PENDING = STRINGS.getResourceString("CB_PENDING");
-    HELD = STRINGS.getResourceString("CB_HELD");
+    // These constants hold the labels as the TradeManager language bundle gave them when the class
+    // was initialised. The state methods read each label afresh through State.getLabel, so they
+    // follow a changed bundle entry while these constants do not.
+    NEW = State.NEW.getLabel();
+    CANCEL = State.CANCEL.getLabel();
+    COMPLETED = State.COMPLETED.getLabel();
+    PENDING = State.PENDING.getLabel();
+    HELD = State.HELD.getLabel();
   }
 
   /**
@@ -75,7 +140,7 @@
 
     // Target (portfolio) messages and plain order messages follow different state rules. The
     // result can be null for a target message whose state fields are missing or whose state code
-    // is unmapped.
+    // is unmapped. The label is read from the language bundle at the time of the calculation.
     return CalculatorValues.valueOf(fid, calculateStateValue(calculatorProvider));
   }
 
@@ -96,13 +161,28 @@
    */
   static String calculateStateValue(final CalculatorProvider calculatorProvider) {
 
+    /* Calculate the state and return its current label. */
+    return labelOf(calculateState(calculatorProvider));
+  }
+
+  /**
+   * Calculates the state for this target as a language-independent {@link State}, using the
+   * current best available data. Target messages give NEW, CANCEL or COMPLETED, or
+   * <code>null</code> when their state is unavailable or unmapped. Order messages give PENDING,
+   * COMPLETED or HELD.
+   *
+   * @param calculatorProvider Provider of calculation data for this Composite.
+   * @return The calculated state, or <code>null</code> as described above.
+   */
+  public static State calculateState(final CalculatorProvider calculatorProvider) {
+
     /* Get the message for this provider. */
     final OrderMessage message = calculatorProvider.getOrderMessage();
 
-    /* Calculate and return the state value. */
+    /* Calculate and return the state. */
     return OrderMessages.isPortfolioMessage(message)
-        ? calculateTargetStateValue(message)
-        : calculateOrderStateValue(message);
+        ? calculateTargetState(message)
+        : calculateOrderState(message);
   }
 
   /**
@@ -119,9 +199,24 @@
    * message, or the state is none of the above.
    *
    * @param message The message to examine.
-   * @return The short-form label for the targeted message's state.
+   * @return The short-form label for the targeted message's state, as the language bundle
+   *     currently gives it.
    */
   static String calculateTargetStateValue(final OrderMessage message) {
+
+    /* Calculate the state and return its current label. */
+    return labelOf(calculateTargetState(message));
+  }
+
+  /**
+   * Calculates the state of the <code>message</code> argument, which must be a targeted message.
+   * The state returned is NEW, CANCEL or COMPLETED, or <code>null</code> when some targeting state
+   * information is unavailable in the message, or the state is none of these.
+   *
+   * @param message The message to examine.
+   * @return The targeted message's state.
+   */
+  static State calculateTargetState(final OrderMessage message) {
 
     /* Extract the targeting state from the message. */
     final OEFieldLong stateLong = message.getLong(36904);
@@ -139,7 +234,7 @@
     }
 
     /* Create the return value object. */
-    String stateValue = null;
+    State targetState = null;
 
     /* Extract the accepted status. */
     final int state = stateLong.getInteger();
@@ -148,20 +243,20 @@
     // cancel.
     switch (state) {
       case 36911:
-        stateValue = NEW;
+        targetState = State.NEW;
         break;
       case 36914:
-        stateValue = CANCEL;
+        targetState = State.CANCEL;
         break;
       case 36915:
-        stateValue = COMPLETED;
+        targetState = State.COMPLETED;
         break;
       default:
         break;
     }
 
     /* Return the accepted value. */
-    return stateValue;
+    return targetState;
   }
 
   /**
@@ -175,30 +270,54 @@
    * </ul>
    *
    * @param message The message to examine.
-   * @return The short-form label for the message's state.
+   * @return The short-form label for the message's state, as the language bundle currently gives
+   *     it.
    */
   static String calculateOrderStateValue(final OrderMessage message) {
 
+    /* Calculate the state and return its current label. */
+    return labelOf(calculateOrderState(message));
+  }
+
+  /**
+   * Calculates the state of the <code>message</code> argument, which must be an order message. The
+   * state returned is PENDING, COMPLETED or HELD, and is never <code>null</code>.
+   *
+   * @param message The message to examine.
+   * @return The message's state.
+   */
+  static State calculateOrderState(final OrderMessage message) {
+
     /* Create the return value object. */
-    String stateValue;
+    State orderState;
 
     /* Get the held state. */
     final boolean held = HeldStateCalculator.isOrderHeld(message);
     // Held is tested first, so a held order shows HELD even when quantity is still pending.
     // Pending of zero or below counts as COMPLETED.
     if (held) {
-      stateValue = HELD;
+      orderState = State.HELD;
     } else {
 
       /* Calculate the pending value. */
       final int pending = PendingQuantityCalculator.calculatePending(message);
 
       /* Set the return value based on the pending value. */
-      stateValue = pending > 0 ? PENDING : COMPLETED;
+      orderState = pending > 0 ? State.PENDING : State.COMPLETED;
     }
 
     /* Return the return value. */
-    return stateValue;
+    return orderState;
+  }
+
+  /**
+   * Looks up the current label of the <code>state</code> argument.
+   *
+   * @param state The state to label, which may be <code>null</code>.
+   * @return The state's label, or <code>null</code> when <code>state</code> is <code>null</code>.
+   */
+  static String labelOf(final State state) {
+    return state == null ? null : state.getLabel();
   }
 
 }
